The lane strip has no way to be switched off while navigation still has lane data. Hiding the view from outside does not hold, because every lane update makes it visible again. Users who turn lane guidance off need it to stay hidden until they turn it back on.

Today updateNaviLane makes every decision from the helper's lanes alone. Whenever the list is non-null and non-empty, it calls showLaneLine(true), which sets the view VISIBLE. The listener calls updateNaviLane on every helper update, so a screen that hides the strip with setVisibility(View.GONE) only hides it until the next update. Nothing in the view records that the strip should be off.

I want the view to own a small enabled state that updateNaviLane respects. It becomes a third condition next to the existing lanes check, so a disabled strip takes the same path as "no lanes": removeAllViews and then showLaneLine(false). I prefer this to overriding setVisibility. The view already calls setVisibility itself to show and hide, so an override would have to tell its own calls apart from a caller's. A separate flag keeps the two apart and reuses the GONE branch that already exists. Because that branch also clears the children, a disabled strip holds no stale icons.

The setter returns early when the value does not change. Otherwise it calls updateNaviLane right away, so turning the strip back on shows the helper's current lanes at once instead of waiting for the next notification. The flag starts as true, so views built today behave exactly as before. Field initializers run before the constructor body calls initView, so the first updateNaviLane already sees true. I add a getter so a settings screen can read the state back. The class comment says the view goes GONE only when there are no lanes, so I also update it to mention the disabled case. A test should check three things: disabling with lanes present gives GONE and zero children, a later helper event keeps it that way, and re-enabling restores the icons.

Take an example with the helper holding 3 lanes. With the current lines, a caller sets GONE, and the next onEvent brings back VISIBLE with 5 children. With the new lines, setLaneLineEnabled(false) leaves 0 children and GONE, and it stays so through later events. setLaneLineEnabled(true) gives VISIBLE with 5 children at once.

@@ -4,7 +4,7 @@
  * the strip and adds one turn image per lane. The image is picked by lane direction (1–15) and by
  * shouldEnter, which selects the _l drawable over the _n one. Dividers are placed between adjacent
  * lanes. Icon sizes depend on screen density and lane count, and the whole view is set GONE when
- * there are no lanes.
+ * there are no lanes or lane display has been turned off.
  */
 package com.ellaza.android.mapbarmap.map.view;
 
@@ -74,7 +74,7 @@
 	 */
 	private void updateNaviLane() {
 		lanes = ArLaneLineHelper.getInstance().getLanes();
-		if (lanes != null && lanes.size() > 0) {
+		if (laneLineEnabled && lanes != null && lanes.size() > 0) {
 			this.removeAllViews();
 			showLaneLine(true);
 
@@ -221,6 +221,27 @@
 	}
 
 	/**
+	 * When false, the strip stays GONE and holds no icons even while the helper has lanes.
+	 */
+	private boolean laneLineEnabled = true;
+
+	/**
+	 * Turns lane display on or off. Turning it back on rebuilds the strip from the helper's
+	 * current lanes at once, without waiting for the next update.
+	 */
+	public void setLaneLineEnabled(boolean enabled) {
+		if (laneLineEnabled == enabled) {
+			return;
+		}
+		laneLineEnabled = enabled;
+		updateNaviLane();
+	}
+
+	public boolean isLaneLineEnabled() {
+		return laneLineEnabled;
+	}
+
+	/**
 	 * The helper's onAfterUpdate reaches onEvent through conveyEvent, and this rebuilds the strip.
 	 */
 	protected final class ArLaneLineListener implements Listener.SuccinctListener {
